Rows returned by `Db` query calls do not always carry usable values. Boolean columns come back as the strings "true" and "false", so a false flag tests as truthy in scripts. A NaN or infinite floating-point value makes the whole query fail while the result is parsed. Character large objects and binary columns come back as the driver's object description instead of their content. Every column should reach scripts as a faithful JavaScript value: real booleans, null where JSON has no number, the text of large text values, and binary data as Base64 text.

The query method turns each row into JSON text and hands the whole array to the engine's JSON.parse. Each column value goes through one expression. Null and anything that is a Number is written with its plain toString. Everything else is written with quote(value.toString()). That one rule is the source of every problem here, because toString is not the JSON form of many values a JDBC driver can return from getObject.

Booleans are the most harmful case. A BOOLEAN or BIT column gives a java.lang.Boolean. It is not a Number, so it gets quoted. A row with active = false is written as {"active":"false"}, and after parsing, row.active is the string "false". In JavaScript that string is truthy, so a script that writes if (row.active) takes the wrong branch. The fix is to write a Boolean as the bare literal. Boolean.toString gives exactly true or false, which is valid JSON.

Floating-point values have the opposite problem: they are written unquoted when they should not be. A Double or Float holding NaN or an infinity prints as NaN, Infinity or -Infinity. None of these are JSON numbers, so a row with x = NaN produces the text {"x":NaN}. JSON.parse then throws, and the caller gets no rows at all, only an error. JSON has no way to express these values. I write them as null, which is what JSON.stringify does with them in JavaScript too, so the behaviour will look familiar to script authors. Finite doubles keep their toString form. Forms such as 1.0E10 or 1.0E-5 are valid JSON numbers, so they need no change.

Large objects are the third case. Depending on the driver, a CLOB column probably comes back from getObject as a java.sql.Clob, and a BLOB column as a java.sql.Blob. Their toString is an object description, not the content, so scripts receive something like the class name and a hash. A VARBINARY or BINARY column usually comes back as byte[]. Its toString is "[B@" followed by a hash, which is just as useless. For a Clob, and for NClob since it extends Clob, I read the text with getSubString(1, length) and quote it. A length of zero gives an empty string. For binary data the only sensible way to express it in JSON text is a string encoding, and java.util.Base64 is in the standard library. So byte[] and Blob content become Base64 text, which a script can decode or pass on. I do not call free() on the LOBs. That method is missing from older drivers, and the LOB goes away with the result set or transaction anyway.

The per-value rule has now grown past what fits in the ternary inside the loop. I move it into a private static helper that takes the result set and the column index and returns the JSON text of that cell. It takes the result set and not just the value, and its SQLExceptions from reading LOBs propagate like every other failure in query. The loop body shrinks to the label, a colon and the helper's result, and the comment on query describes the new mapping, since the old comment only talked about JSON in general.

I considered two other approaches and rejected both. One is to skip getObject and call getString for everything non-numeric. That would fix Clob on most drivers. But it still quotes booleans, and binary handling varies from driver to driver (hex, raw bytes decoded as text, or an error). The other is to build the row objects directly as script objects instead of going through JSON text. That would be a larger change to how query works, and it would move the type conversion into Nashorn's Java-to-JS mapping, where a Boolean would also become a Java object in some cases. Keeping the JSON route and correcting what is written into it is the smallest change, and it keeps the current behaviour for every value that already worked.

What does not change: null still becomes null. Integers, longs, BigDecimal and finite doubles still go out with toString. Strings, dates, timestamps and any other object are still quoted through the existing quote method, so their text is the same as today. Column labels, row order and the update, prepare and close paths are untouched, and the Factory used for the Db global is unchanged. Precision loss for longs beyond 2^53 is a separate matter, and I leave it alone, because fixing it would change numbers into strings for callers who rely on them.

Examples. A row with a BOOLEAN column flag = false, a DOUBLE column ratio = NaN and a VARBINARY column data = {1, 2, 3}:
- Today the text is {"flag":"false","ratio":NaN,"data":"[B@..."}, and JSON.parse rejects it.
- After the change it is {"flag":false,"ratio":null,"data":"AQID"}, which parses to a real false, a null and Base64 text.

A CLOB column holding the text hello with a quote " inside it is quoted through quote after being read out. It therefore arrives as that exact text, with the inner quote escaped as \u0022 in the JSON and restored by parse.

A test should pin down four things. A false boolean parses as false, not as a string. NaN and both infinities give null instead of a parse failure. A CLOB's content and an empty CLOB come back as text. Binary and BLOB columns come back as Base64, including an empty value giving an empty string. A regression case should also check that integers, decimals, text and nulls come back exactly as before.

@@ -1,11 +1,14 @@
 package org.garvidor;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Base64;
 import java.util.StringJoiner;
 
 import jdk.nashorn.api.scripting.ScriptObjectMirror;
@@ -44,7 +47,9 @@
 
 	/**
 	 * A JavaScript array of row objects keyed by column label, built as JSON text and parsed with
-	 * the engine's JSON object.
+	 * the engine's JSON object. Numbers and booleans arrive as JavaScript numbers and booleans, with
+	 * NaN and infinities as null; character large objects arrive as their text and binary values as
+	 * Base64 text.
 	 */
 	public Object query(String sql, Object... params) throws SQLException {
 		try (PreparedStatement statement = prepare(sql, params); ResultSet resultSet = statement.executeQuery()) {
@@ -52,10 +57,8 @@
 			StringJoiner rows = new StringJoiner(",", "[", "]");
 			while (resultSet.next()) {
 				StringJoiner row = new StringJoiner(",", "{", "}");
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					Object value = resultSet.getObject(i);
-					row.add(quote(meta.getColumnLabel(i)) + ":" + (value == null || value instanceof Number ? value : quote(value.toString())));
-				}
+				for (int i = 1; i <= meta.getColumnCount(); i++)
+					row.add(quote(meta.getColumnLabel(i)) + ":" + encode(resultSet, i));
 				rows.add(row.toString());
 			}
 			return json.callMember("parse", rows.toString());
@@ -82,6 +85,35 @@
 		return statement;
 	}
 
+	/**
+	 * One column value as JSON text: numbers and booleans as literals, NaN and infinities as null,
+	 * character large objects as their text, binary values as Base64 text, anything else quoted.
+	 */
+	private static String encode(ResultSet resultSet, int column) throws SQLException {
+		Object value = resultSet.getObject(column);
+		if (value == null)
+			return "null";
+		if (value instanceof Boolean)
+			return value.toString();
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			return Double.isNaN(number) || Double.isInfinite(number) ? "null" : value.toString();
+		}
+		if (value instanceof Number)
+			return value.toString();
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			return quote(clob.getSubString(1, (int) clob.length()));
+		}
+		if (value instanceof Blob) {
+			Blob blob = (Blob) value;
+			return quote(Base64.getEncoder().encodeToString(blob.getBytes(1, (int) blob.length())));
+		}
+		if (value instanceof byte[])
+			return quote(Base64.getEncoder().encodeToString((byte[]) value));
+		return quote(value.toString());
+	}
+
 	private static String quote(String text) {
 		StringBuilder json = new StringBuilder("\"");
 		for (char c : text.toCharArray())
